The hidden label on the About Us screen is of little use when a tester has to say which build they are running. Long-pressing the app name shows only the channel, it cannot be put away again, and the text has to be retyped by hand. The label should show version, API environment and channel on one line, a second long-press should hide it, and a tap should copy the line and briefly confirm it. An unrecognised environment should also stand apart from the version number in debug mode, where today the two run together.

The long-press on app_name currently does two things: it sets channel to VISIBLE and fills it with DataCenter.getChannel(). Nothing in that handler ever hides the label again, so repeating the long-press only writes the channel once more. The only other place that mentions the API environment is the version label, and it does so only when debug_mode is stored as true in SPUtils. On an install without that flag, a tester can read the version and the channel but has no way to tell from these two labels which environment the app talks to.

The environment names are also tied up in the wrong place. The when over BaseApiConstant.urlDomain sits inside the string concatenation for mVersionTv, and each branch except the else carries its own separator. Three branches start with two spaces, but the else branch returns plain "unknown". That makes the mapping impossible to reuse for a second label, and it is also why an unrecognised value is glued to the version.

I therefore want the mapping to return bare names, with the separator supplied by whoever builds the text. A private environmentName() returns release, demo, test or unknown, and the version label puts two spaces in front of whatever it gets. The alternative of adding two spaces to the else branch would fix the spacing, but the hidden label would then need either a copy of the when or a trim of its result, and both are worse than a single clean mapping.

Take version name 2.3.0 with debug_mode stored as true. With urlDomain 1 the version label reads "V2.3.0  demo" under the present lines, and it reads exactly the same under the new ones. With urlDomain 7 the present lines give "V2.3.0unknown", while the new lines give "V2.3.0  unknown". With debug_mode off, the label stays "V2.3.0", because the if around the assignment is not touched.

For the hidden label I build the line in buildInfo(), which joins the version, the environment name and the channel with the same two-space separator. With version 2.3.0, urlDomain 0 and a channel called beta, a long-press shows "beta" today and will show "V2.3.0  release  beta". I keep it on one line on purpose. The layout of channel was written for a short text and may limit it to a single line, so line breaks could be cut off; whether the longer text fits on narrow screens still has to be checked. I use listOfNotNull because a null channel leaves the label blank today, and plain interpolation would turn it into the word null. An empty channel merely leaves two trailing spaces, which is harmless.

The toggle reads the current visibility of the view rather than a separate flag. The view starts as GONE, so the first long-press shows it, the second hides it, and there is no second piece of state that could disagree with the screen. The handler refreshes the text on every press, including the one that hides the label, which costs next to nothing. It still returns true, so the press is consumed as before. After the activity is recreated the label starts hidden again, as it does now, and I leave that alone because one long-press brings it back.

Copying belongs on a tap on the label itself. Copying as part of the long-press would overwrite the user's clipboard just because they wanted to look, and it would also do so on the press that hides the label. The tap copies channel.text, so what lands on the clipboard is exactly what is on the screen. A GONE view receives no touches, so nothing can be copied before the label is shown. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older versions show nothing.

The click listener can be a lambda calling copyBuildInfo(). The privacy and website clicks go to separate listener objects, but this action needs the activity's own view and context, so a private method is the simpler home. The header comment describes a hidden channel label and says that clicks go to singleton listeners, and both statements need correcting along with the comment above the long-press.

A test should pin down the version label for each of the values 0, 1 and 2 and for one unrecognised value with debug_mode on, and the bare version with it off. For the hidden label it should check that it starts GONE, that one long-press shows version, environment and channel in that order, and that a second one hides it. It should also check that a tap on the visible label puts the identical text on the clipboard, and that a long-press alone leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds the About Us screen: a titled page showing the version, with links to the privacy
- * agreement and the official website, a hidden channel label and a debug entry. All wiring happens
- * in findViews. Clicks go to singleton listener objects in this package.
+ * agreement and the official website, a hidden build info label and a debug entry. All wiring
+ * happens in findViews. Clicks go to singleton listener objects in this package, except for the
+ * build info label, which is shown, hidden and copied here.
  */
 package com.rendator.android.modules.concerns
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
 import com.rendator.common.intergation.config.GlobalConfig
@@ -47,29 +52,43 @@
         mVersionTv.text = "V${DataCenter.getAppVersionName()}"
         if(SPUtils.getInstance().getBoolean("debug_mode", false)){
             // Append the API environment to the version in debug mode
-            mVersionTv.text = mVersionTv.text.toString() + when (BaseApiConstant.urlDomain) {
-                0 -> "  release"
-                1 -> "  demo"
-                2 -> {
-                    "  test"
-                }
-                else -> {
-                    "unknown"
-                }
-            }
+            mVersionTv.text = "${mVersionTv.text}  ${environmentName()}"
         }
         privacy.setOnClickListener(AboutUsPrivacyClickListener)
         officialWebsite.setOnClickListener(AboutUsWebsiteClickListener)
-        // The channel starts hidden. A long-press on the app name shows it filled with the current
-        // channel, and returning true consumes the press.
+        // The build info starts hidden. A long-press on the app name shows it or hides it again, and
+        // returning true consumes the press. A tap on the build info copies it.
         channel.visibility = View.GONE
+        channel.setOnClickListener { copyBuildInfo() }
         app_name.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                channel.visibility = View.VISIBLE
-                channel.text = DataCenter.getChannel()
+                val shown = channel.visibility == View.VISIBLE
+                channel.text = buildInfo()
+                channel.visibility = if (shown) View.GONE else View.VISIBLE
                 return true
             }
         })
+    }
+
+    private fun environmentName(): String {
+        return when (BaseApiConstant.urlDomain) {
+            0 -> "release"
+            1 -> "demo"
+            2 -> "test"
+            else -> "unknown"
+        }
+    }
+
+    // Version, API environment and channel on one line. A missing channel is left out.
+    private fun buildInfo(): String {
+        val version = "V${DataCenter.getAppVersionName()}"
+        return listOfNotNull(version, environmentName(), DataCenter.getChannel()).joinToString("  ")
+    }
+
+    private fun copyBuildInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", channel.text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
